Removing an object from a check box group can push its left inset out of line. Today the removal step takes the extra first-column indent back from any object that sits in column 0 at removal time. The add step, though, only gives that indent to column-0 objects below the check box row. So an object in row 0, the check box itself, or an object whose column changed after placement can lose 10 pixels it never got, even ending up negative. Removing an object should undo exactly the indent it was given, and nothing more.

The group keeps row 0 for its check box. `setupNewLocation` gives every object placed in the first column below that row an extra left inset of `CTRL_INDENT`, so column-0 children line up under the check box label instead of its box. `removeCanvasObject` tries to undo that after a successful removal. It reads the object's constraints and subtracts `CTRL_INDENT` from `insets.left` whenever `gridx == 0`.

The two conditions do not match. The add side tests `constraint.gridx == 0 && constraint.gridy > 0`. The remove side tests only `constraint.gridx == 0`, and it tests it on the object's constraints at removal time, not at placement time. Any column-0 object that never received the indent still has one taken away. The plainest case is the check box. The constructor places it at `new Point()`, so it sits at gridx 0, gridy 0 and gets no left indent, only the extra top inset. If it ever goes through `removeCanvasObject`, its left inset drops by 10. With a left inset of 0 it becomes -10.

The same happens to any other object the base class places at gridx 0, gridy 0. `addCanvasObject` pushes drop points below the check box and past the middle of its width, but `setupNewLocation` itself only redirects gridx > 0 objects out of row 0. A column-0, row-0 placement arriving by another path keeps no indent and still loses one on removal. For example, an object with left inset 5 at gridx 0, gridy 0 comes back with -5 today.

A quieter variant is an object placed at gridx 1. It gets no indent, but its column index may change before removal, for example if the base layout compacts columns. It then reaches removal at gridx 0 and loses an indent it never had. That part depends on how `ItemGroupObject` renumbers cells, which I still have to check, but removal should not depend on it either way.

The root cause is that removal guesses whether the indent was applied by re-reading the grid position, and that position is neither a stable nor a sufficient record. I could copy the `gridy > 0` test into `removeCanvasObject` so the two conditions at least read alike. That fixes the row-0 case, but it still trusts whatever position the object has at removal, so the moved-column case stays broken. The more honest fix is to record the fact itself. When `setupNewLocation` adds the indent, it notes the object. `removeCanvasObject` subtracts the indent only if that note is present, and clears the note. Each object then gives back exactly what it was given, whatever happened to its row and column in between.

For the record I want identity semantics. I don't know how `CanvasObject` defines equality, and the bookkeeping is about this particular instance. So a set built with `Collections.newSetFromMap` over an `IdentityHashMap` fits, and it needs imports for `Collections`, `IdentityHashMap` and `Set`. One subtlety is construction order. `setupNewLocation` is an overridable method, and the superclass constructor may probably end up calling it while laying out children from the panel specification. A field with an initializer would still be null at that point and would then be overwritten. So I keep the field without an initializer and reach it through a small private accessor that creates the set on first use. This file's constructor also calls `setupNewLocation` for the check box, which now simply skips the set and leaves the check box unrecorded, since it lands at row 0.

The add path keeps its current behaviour. The same condition still adds the same `CTRL_INDENT` and still calls `co.setConstraints`, and it now also records the object. I deliberately don't try to guard against `setupNewLocation` being called twice for the same object without a removal in between. Whether the base class hands back a fresh `GridBagConstraints` or one derived from the object's current constraints decides what is correct there, and I shouldn't guess. The redirect branch for gridx > 0 in row 0 stays exactly as it is. The return value of `removeCanvasObject` is unchanged. The new lookup runs only when `result` is true, so a failed removal still leaves both the constraints and the record untouched.

Two examples. An object dropped so that it lands at gridx 0, gridy 2 with left inset 0 gets 10 on placement and is recorded. On removal the record is found, the inset goes back to 0, and the record is cleared. That is the same as today. The check box at gridx 0, gridy 0 with left inset 0 is never recorded. Today its removal leaves -10; with the change it keeps 0. The moved-column case behaves the same way: an object placed at gridx 1 is not recorded, so even if it later sits in column 0, its inset is left alone.

A test should pin down three things. Place a child in column 0 below the check box, remove it, and check that its left inset returns to the original value. Remove the check box, or any object placed in row 0 of column 0, and check that its left inset is unchanged. Place an object to the right of the check box, confirm it is moved to row 1 with no extra indent, and confirm that removing it leaves the inset as it was. A failed removal of an object that isn't in the group should also change nothing. Finally, the comment in `removeCanvasObject` that describes undoing the inset for first-column objects has to say instead that only a recorded indent is taken back.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * This presents as a check box UI element, with subelements (say a list) underneath (or to the right) of this same element.
@@ -16,6 +19,9 @@
     private static final int CTRL_INDENT = 10;
 
     private CheckBoxObject checkBox;
+
+    // Objects whose left inset currently carries the extra CTRL_INDENT applied by setupNewLocation.
+    private Set<CanvasObject> indentedObjects;
 
     public CheckBoxGroupObject(PropertiesPanelSpecification propertiesPanelDef, CheckBoxControlSpecification checkBoxDef, ExtensionDataProvider provider) {
         super(propertiesPanelDef, provider);
@@ -66,17 +72,25 @@
     @Override
     public boolean removeCanvasObject(CanvasObject co) {
         boolean result = super.removeCanvasObject(co);
-        if (result) {
-            // Remove left indent for element in first column once removed.
+        // Take back the extra left inset only if setupNewLocation actually applied it to this
+        // object; the check box and objects placed in row 0 never received it, whatever column
+        // they sit in now.
+        if (result && getIndentedObjects().remove(co)) {
             GridBagConstraints constraint = co.getConstraints();
-            // Undoes the extra left inset that setupNewLocation adds to first-column objects in
-            // later rows.
-            if (constraint.gridx == 0) {
-                constraint.insets.left -= CTRL_INDENT;
-                co.setConstraints(constraint);
-            }
+            constraint.insets.left -= CTRL_INDENT;
+            co.setConstraints(constraint);
         }
         return result;
+    }
+
+    /*
+     * Objects currently carrying the first-column indent. Created on first use, since
+     * setupNewLocation may run before this class's field initializers would.
+     */
+    private Set<CanvasObject> getIndentedObjects() {
+        if (indentedObjects == null)
+            indentedObjects = Collections.newSetFromMap(new IdentityHashMap<CanvasObject, Boolean>());
+        return indentedObjects;
     }
 
     /*
@@ -90,6 +104,8 @@
         if (constraint.gridx == 0 && constraint.gridy > 0) {
             constraint.insets.left += CTRL_INDENT;
             co.setConstraints(constraint);
+            // Remember the indent so removeCanvasObject undoes exactly what was applied here.
+            getIndentedObjects().add(co);
         }
         // Bumping a checkbox item over to the right -- make sure it falls under row 0
         else if (constraint.gridx > 0 && constraint.gridy == 0) {
